The main screen always shows the tab data cached by the previous launch. Both background requests write their replies into preferences, but the first two tabs were already built from the strings read before the requests went out. The new data only appears the next time the activity is created. On a first launch with an empty cache, those tabs stay empty for the whole session.

When a reply brings data that differs from what a tab was built with, that tab should show the new data in place. The tab the user is looking at must stay selected, and recreation and the existing cache keys must keep working.

Today onCreate reads VIDEO_CHANNELS_DATA and CHANNELS_CHANNELS_DATA from the MAIN_SETTINGS preferences and enqueues the two requests. It then builds CategoryTabFragment2 and CategoryTabFragment from the strings it just read. Each onResponse serialises the ItemList with Gson and commits it with the shared `now` timestamp, and that is all it does. Nothing links a reply to the fragment that shows that data. The header comment says so outright: fresh results only reach the UI on a later onCreate.

The guard `now - videoChannelsLastUpdate > 0` is true on practically every launch, because the stored time comes from an earlier `now`. So the app fetches every time but always shows the previous fetch. The user is permanently one launch behind. On a first install the cached string is the empty default, so the first two tabs get an empty string for the entire session even after a good reply has been saved.

The outcome I want: when a reply arrives and its JSON differs from the string the tab was built with, the fragment at that tab position is rebuilt from the new JSON. The preference keys, the stored format, the request parameters and the timestamp written with each entry all stay exactly as they are. The cache behaves the same; the UI just stops ignoring it.

I rebuild the fragment through the same newInstance(String) factories instead of pushing data into the live fragment. Those factories are the only entry points to these fragments this activity already relies on. Giving the fragments a setter would mean changing classes that live elsewhere. A fresh instance also keeps the JSON in the fragment's arguments. After a recreation, the restored fragment then carries the new data rather than whatever it was first built with.

The two callbacks are line-for-line copies that differ only in their keys. Wiring a tab position and the cached string into each would make them a third and fourth copy of the same logic. So I fold them into one private helper, refreshTab. It takes the Call, the data key, the time key, the request time, the string the tab was built with, and the tab position. The helper keeps the existing behaviour: it returns early when the body is null, leaves the cache alone in onFailure, and writes both keys in one synchronous commit. Only after that does it compare and, if needed, swap the tab. A small createTab picks CategoryTabFragment2 for position 0 and CategoryTabFragment otherwise. The initial build uses it too, so both paths construct the data tabs the same way. The ranking tab is still built with RankingListFragment.newInstance("", 2) and is never touched by a reply.

The comparison is a plain equals between the new Gson output and the cached string passed in. If the server returns the same list, the tab is not rebuilt and the user keeps their scroll position. Only a real change in content costs them that.

Rebuilding breaks the recreation path. That path collects fragments with getSupportFragmentManager().getFragments() and trusts that list to be in tab order. It is in tab order only because the three fragments were added in that order. Once tab 0 has been removed and its replacement added, the manager's list would come back as channels, ranking, new video-channels. onTabSelected would then show the wrong fragment for every position.

To keep position and fragment tied together, every tab is added with a tag made of a prefix plus its position. On recreation, collectRestoredTabs looks the tabs up by tag, positions 0 to TAB_COUNT - 1. If any tag is missing, it falls back to the manager's list exactly as before. The remove and add of a rebuilt tab run in one transaction, so the tag always points at the current fragment.

Visibility needs care too. A rebuilt fragment is added to the container, and it must stay hidden unless its tab is the one on screen. Otherwise a late reply for the channels tab would pop up over the video tab. I track the selected position in selectedTab, set it in onTabSelected, and hide the fresh fragment whenever its position differs. The fragment manager restores hidden flags across recreation, so selectedTab has to survive as well. It goes into the instance state and is read back before the tabs are collected. When nothing is restored and the tabs are built from scratch, it is reset to the first tab, which is the one the initial transaction shows.

Replies outlive the activity. The existing callbacks already hold the activity through `preferences`, and they will keep writing the cache after the screen is gone. That is desirable, so I do not cancel the calls in onDestroy. Cancelling would throw away a reply that the next launch could use. Instead, onDestroy sets a destroyed flag, and the swap is skipped when it is set or when isFinishing() is true. A reply can also land after onSaveInstanceState, where a normal commit would throw. The swap therefore uses commitAllowingStateLoss. The worst case is that a restored tab keeps its older arguments while the cache already holds the new JSON, which is no worse than today. Retrofit probably delivers callbacks on the main thread here, and the fragment transaction relies on that.

Consider a first launch. The video-channels cache is the empty default. The guard compares `now - 0 > 0`, so the request goes out and tab 0 is built with the empty string. Today the reply is committed and the tab stays empty until the app is opened again. After the change, the reply's non-empty JSON is not equal to the empty string, so tab 0 is replaced by CategoryTabFragment2 built from that JSON, tagged with position 0. It is visible right away because selectedTab is still 0. If the channels reply arrives at the same moment, its fragment is rebuilt but stays hidden until the user picks that tab.

On a later launch where the server returns the same list as the cached one, Gson produces the same string. Today nothing happens in the UI. After the change, the cache and timestamp are still rewritten with `now` and nothing is rebuilt, so the visible behaviour is unchanged in that case.

The bounds check in replaceTab guards against a fallback restore that produced fewer fragments than expected. The destroyed flag is a plain field written and read on the main thread. The class comment and the comment on the first tab's cached string both describe the old "only on a later onCreate" behaviour, and I reword them. The comment about the shared request timestamp stays true.

A test should pin down several things: a reply with new data replaces the fragment at its tab position and leaves the other two alone, and a reply identical to the cache does not. It should check that a rebuilt hidden tab stays hidden while another tab is selected, and that after recreate() the fragment list is back in tab order by tag even after a swap. Recreation with setup().recreate() followed by onBackPressed has to keep working as it does now, since restored tabs are still collected rather than built twice.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in R.id.context and switches between them from the AlphaTabsIndicator.
  * At startup it reads two cached JSON strings from the MAIN_SETTINGS preferences and hands them to
  * the first two fragments. It also sends two background requests, and each reply is serialised
- * with Gson and written back under the same key with the request time. The fragments get the
- * strings read before the requests return, so fresh results only reach the UI on a later onCreate.
+ * with Gson and written back under the same key with the request time. When a reply differs from
+ * the string a tab was built with, that tab's fragment is rebuilt from the new JSON in place, so
+ * fresh results reach the UI without waiting for a later onCreate.
  * A back press exits only when it comes within two seconds of the one that showed the exit toast.
  */
 package com.velvezo.yt.activity;
@@ -54,6 +55,29 @@
      * Time of the last back press that only showed the toast; 0 until the first press.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tab positions of the fragments built from cached JSON; a fresh reply rebuilds the fragment
+     * at its position.
+     */
+    private static final int TAB_VIDEO_CHANNELS = 0;
+    private static final int TAB_CHANNELS = 1;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Each tab fragment is added under this prefix plus its position, so recreation finds the
+     * tabs in tab order even after one has been rebuilt.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Position of the tab currently shown, so a rebuilt fragment is only made visible when its
+     * own tab is the selected one.
+     */
+    private int selectedTab = TAB_VIDEO_CHANNELS;
+    /**
+     * Set in onDestroy; replies that arrive later still update the cache but no longer touch the
+     * fragments.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -83,40 +107,17 @@
 
         // use cached video/channels data
         String str_video_channels =  preferences.getString("VIDEO_CHANNELS_DATA", "");
-        // The first tab receives the cached string read here, which is the empty default when
-        // nothing is stored yet, even if the request below refreshes the cache later.
+        // The first tab is built from the cached string read here, which is the empty default when
+        // nothing is stored yet; a reply that differs from it rebuilds the tab once it arrives.
         videoChannelsLastUpdate = preferences.getLong("VIDEO_CHANNELS_AUTO_UPDATE_TIME", 0);
         // A request is sent whenever the stored time is before now; with no stored time (0) this
         // also holds on first launch.
         if (now - videoChannelsLastUpdate > 0) {
             String clientId = AppConfig.getClientId();
             final long launchTime = AppConfig.getLaunchTime();
-            YoutubeService.getService().videos_channels(AppConfig.getDefaultCategoryId(), clientId, "US", "en", launchTime, now, "......")
-                    .enqueue(new retrofit2.Callback<ItemList>() {
-                        @Override
-                        public void onFailure(Call<ItemList> call, Throwable t) {
-                        }
-
-                        @Override
-                        public void onResponse(Call<ItemList> call, Response<ItemList> response) {
-                            ItemList list = response.body();
-                            // A response without a body, such as an HTTP error, leaves the old
-                            // cache as it was; onFailure above also leaves it alone on network
-                            // errors.
-                            if (list == null) {
-                                return;
-                            }
-                            // update channels data
-                            Gson gson = new Gson();
-                            String str_video_channels = gson.toJson(list);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("VIDEO_CHANNELS_DATA", str_video_channels);
-                            editor.putLong("VIDEO_CHANNELS_AUTO_UPDATE_TIME", now);
-                            // commit writes synchronously, so the JSON and its timestamp are saved
-                            // together before this callback returns.
-                            editor.commit();
-                        }
-                    });
+            refreshTab(YoutubeService.getService().videos_channels(AppConfig.getDefaultCategoryId(), clientId, "US", "en", launchTime, now, "......"),
+                    "VIDEO_CHANNELS_DATA", "VIDEO_CHANNELS_AUTO_UPDATE_TIME", now, str_video_channels,
+                    TAB_VIDEO_CHANNELS);
         }
 
         // use cached channels data
@@ -126,46 +127,32 @@
         if (now - channelsLastUpdate > 0) {
             String clientId = AppConfig.getClientId();
             final long launchTime = AppConfig.getLaunchTime();
-            YoutubeService.getService().channels_channels(AppConfig.getDefaultCategoryId(), clientId, "US", "en", launchTime, now, "......")
-                    .enqueue(new retrofit2.Callback<ItemList>() {
-                        @Override
-                        public void onFailure(Call<ItemList> call, Throwable t) {
-                        }
-
-                        @Override
-                        public void onResponse(Call<ItemList> call, Response<ItemList> response) {
-                            ItemList list = response.body();
-                            if (list == null) {
-                                return;
-                            }
-                            // update channels data
-                            Gson gson = new Gson();
-                            String str_channels = gson.toJson(list);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("CHANNELS_CHANNELS_DATA", str_channels);
-                            editor.putLong("CHANNELS_CHANNELS_AUTO_UPDATE_TIME", now);
-                            editor.commit();
-                        }
-                    });
+            refreshTab(YoutubeService.getService().channels_channels(AppConfig.getDefaultCategoryId(), clientId, "US", "en", launchTime, now, "......"),
+                    "CHANNELS_CHANNELS_DATA", "CHANNELS_CHANNELS_AUTO_UPDATE_TIME", now, str_channels,
+                    TAB_CHANNELS);
         }
 
         // After recreation the fragment manager has already re-added the tab fragments, so they
         // are collected rather than built again; adding new ones would stack duplicates in the
-        // container.
+        // container. They are looked up by tag because a rebuilt tab is re-added at the end of the
+        // manager's own list, so that list no longer follows tab order.
         if (savedInstanceState != null) {
-            fragments.addAll(getSupportFragmentManager().getFragments());
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO_CHANNELS);
+            collectRestoredTabs();
         }
         if (fragments.isEmpty()) {
+            selectedTab = TAB_VIDEO_CHANNELS;
             // List order must match the tab order of alphaTabsIndicator, because onTabSelected
             // indexes this list by tab position.
-            fragments.add(CategoryTabFragment2.newInstance(str_video_channels));
-            fragments.add(CategoryTabFragment.newInstance(str_channels));
+            fragments.add(createTab(TAB_VIDEO_CHANNELS, str_video_channels));
+            fragments.add(createTab(TAB_CHANNELS, str_channels));
             fragments.add(RankingListFragment.newInstance("", 2));
 
-            // add every tab fragment hidden, then show the first one
+            // add every tab fragment hidden under its position tag, then show the first one
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment: fragments) {
-                transaction.add(R.id.context, fragment);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                transaction.add(R.id.context, fragment, TAB_TAG_PREFIX + i);
                 transaction.hide(fragment);
             }
             // Hidden fragments stay attached, so later tab switches keep their views and state
@@ -177,6 +164,7 @@
         this.alphaTabsIndicator.setOnTabChangedListner(new com.yinglan.alphatabs.OnTabChangedListner() {
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position;
                 // Every tab is hidden and the chosen one shown in a single transaction, so only
                 // the selected fragment stays visible after each switch.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -191,6 +179,97 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sends the request, writes a reply with a body to the cache under the given keys with the
+     * request time, and rebuilds the tab at the given position when the new JSON differs from the
+     * string that tab was built with.
+     */
+    private void refreshTab(Call<ItemList> request, final String dataKey, final String timeKey,
+                            final long requestTime, final String cachedJson, final int position) {
+        request.enqueue(new retrofit2.Callback<ItemList>() {
+            @Override
+            public void onFailure(Call<ItemList> call, Throwable t) {
+            }
+
+            @Override
+            public void onResponse(Call<ItemList> call, Response<ItemList> response) {
+                ItemList list = response.body();
+                // A response without a body, such as an HTTP error, leaves the old cache as it
+                // was; onFailure above also leaves it alone on network errors.
+                if (list == null) {
+                    return;
+                }
+                Gson gson = new Gson();
+                String json = gson.toJson(list);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(dataKey, json);
+                editor.putLong(timeKey, requestTime);
+                // commit writes synchronously, so the JSON and its timestamp are saved together
+                // before the tab is rebuilt from it.
+                editor.commit();
+                if (!json.equals(cachedJson)) {
+                    replaceTab(position, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fragment for one of the two tabs that show cached JSON.
+     */
+    private Fragment createTab(int position, String json) {
+        if (position == TAB_VIDEO_CHANNELS) {
+            return CategoryTabFragment2.newInstance(json);
+        }
+        return CategoryTabFragment.newInstance(json);
+    }
+
+    /**
+     * Swaps the fragment at the given tab position for one built from fresh JSON. The new fragment
+     * keeps the position tag and stays hidden unless its tab is the one shown, so the visible tab
+     * does not change under the user.
+     */
+    private void replaceTab(int position, String json) {
+        if (destroyed || isFinishing() || position >= fragments.size()) {
+            return;
+        }
+        Fragment fresh = createTab(position, json);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragments.get(position));
+        transaction.add(R.id.context, fresh, TAB_TAG_PREFIX + position);
+        if (position != selectedTab) {
+            transaction.hide(fresh);
+        }
+        fragments.set(position, fresh);
+        // The reply can arrive after onSaveInstanceState; losing the swap then only means the
+        // restored tab keeps its older data, while the cache already holds the new JSON.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gathers the tab fragments the fragment manager restored, in tab order by their tags. If any
+     * tag is missing, the manager's own list is used as before.
+     */
+    private void collectRestoredTabs() {
+        List<Fragment> tagged = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragments.addAll(getSupportFragmentManager().getFragments());
+                return;
+            }
+            tagged.add(fragment);
+        }
+        fragments.addAll(tagged);
+    }
 }
